The settings test sends a null DP edit for the skeleton and then checks that the skeleton is missing from the saved DP file. The skeleton was never saved in the first place, so the check passes whether a null edit removes an entry or is silently ignored. The clearing behaviour clients rely on is therefore untested. Add coverage that first saves an entity DP and an item DP, then clears both with null edits. The coverage should confirm that a fully valid payload reports no errors and that the cleared entries are really gone afterwards.

The settings test builds one payload by hand. It holds a Config compound with a good and an unknown setting, and a Dp list with four edits: a valid zombie value, a bad id, a NaN stick value and a null skeleton value. The test then checks the set of errors returned by SettingsPacket.apply, the applied mob cap, the absent explicit stick DP, and the saved file. For the skeleton it only checks that the text `minecraft:skeleton"` is absent from that file.

The weakness is in that last check. Nothing ever writes a skeleton value before the null edit arrives, so the file could never have contained it. The assertion holds whether a null value removes an entry, is skipped, or is treated as "no change". Removal is the behaviour a client needs when it resets a DP to default. Today a regression that turns null into a no-op would pass. The stick check has the same gap: its null comes from a rejected NaN edit, not from clearing a value that existed.

I want a second test that makes the null case meaningful. It applies a payload that saves a skeleton entity DP of 3.0 and a stick item DP of 1.5. It asserts that apply reports nothing, that the file now mentions the skeleton, and that DpRegistry.explicit returns a value for the stick in the ITEMS section. It then applies null edits for both entries and asserts again that apply reports nothing, that the file no longer mentions the skeleton, and that explicit returns null for the stick. The empty-report checks also pin a case the first test never covers: a payload with no bad entries yields an empty result rather than some stray message. I use isEmpty on the returned collection, because the existing test only treats the result as a collection it can copy into a HashSet.

Building these payloads by hand would repeat the compound and list setup three times. I add a small static helper that takes a Config compound and any number of DP edit tags, puts them into a fresh payload under the same "Config" and "Dp" keys, and returns it. The edits are typed as Tag, because the existing code only shows that dpEdit's result goes into ListTag.add. The first test then uses the helper too. Its config lines stay as they are, and the four edits, with their values and order, are passed straight through, so every existing assertion sees the same payload as before. I always pass a Config compound, an empty one where nothing is configured, so I do not depend on how apply treats a missing key.

Test order matters because the host and the game directory are shared by the whole class. The new test ends by clearing both the skeleton and the stick, so it leaves them absent. If it runs first, the old test still finds no skeleton and no explicit stick DP. If it runs second, the old test never saved either entry, so the save-then-clear sequence is unaffected. The new test does not touch the zombie entry or the mob cap, so the old test's zombie and MOB_CAP assertions hold in either order.

Consider the concrete difference. Suppose the null branch of apply were accidentally changed to skip the entry. Under the present test the skeleton check still passes, because the file never held `"minecraft:skeleton"`. Under the new test the first apply writes the skeleton, the second apply skips it, and assertFalse on the file contents fails with the file text as its message. In the same way, explicit would return the stale 1.5 for the stick, and assertNull would fail.

I avoid asserting how 3.0 is formatted in the file. The zombie check shows the 2.5 format, but a whole number might print as 3 or 3.0. Checking that the quoted id is present or absent is enough to prove the save and the removal. I also rely only on ITEMS for explicit, since that is the section the file already uses.

Finally, I extend the header comment, which lists what SettingsPacket.apply must do, so that it also says a null DP must clear an entry that was saved earlier. The inline comment on the skeleton edit stays true and is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server's handling of client packets on a console host started once for the class.
  * SettingsPacket.apply must report every bad config or DP entry while still applying the good
- * ones. GateActionPacket must clamp wave counts, set or clear a difficulty override, and open a
+ * ones, and a null DP must clear an entry saved earlier. GateActionPacket must clamp wave counts,
+ * set or clear a difficulty override, and open a
  * gate only for a player close enough.
  */
 package org.galvono.gates.network;
@@ -38,21 +39,29 @@
         host.start();
     }
 
+    /** Builds a settings payload from a Config compound and any number of DP edits. */
+    static CompoundTag settingsPayload(CompoundTag config, Tag... edits) {
+        ListTag dp = new ListTag();
+        for (Tag edit : edits) dp.add(edit);
+        CompoundTag payload = new CompoundTag();
+        payload.m_128365_("Config", config);
+        payload.m_128365_("Dp", dp);
+        return payload;
+    }
+
     @Test
     void settingsApplyReportsEveryBadEntryAndStillAppliesTheRest() throws Exception {
         // The payload holds a Config compound that maps setting names to string values, plus a Dp
         // list of edits.
-        CompoundTag config = new CompoundTag(), payload = new CompoundTag();
+        CompoundTag config = new CompoundTag();
         config.m_128359_("general.mobCap", "64");
         config.m_128359_("no.such", "1");
-        ListTag dp = new ListTag();
-        dp.add(SettingsPacket.dpEdit("entities", "minecraft:zombie", 2.5));
-        dp.add(SettingsPacket.dpEdit("entities", "Bad Id!", 1.0));
-        dp.add(SettingsPacket.dpEdit("items", "minecraft:stick", Double.NaN));
-        // A null DP value is expected to keep the skeleton out of the saved file.
-        dp.add(SettingsPacket.dpEdit("entities", "minecraft:skeleton", null));
-        payload.m_128365_("Config", config);
-        payload.m_128365_("Dp", dp);
+        CompoundTag payload = settingsPayload(config,
+                SettingsPacket.dpEdit("entities", "minecraft:zombie", 2.5),
+                SettingsPacket.dpEdit("entities", "Bad Id!", 1.0),
+                SettingsPacket.dpEdit("items", "minecraft:stick", Double.NaN),
+                // A null DP value is expected to keep the skeleton out of the saved file.
+                SettingsPacket.dpEdit("entities", "minecraft:skeleton", null));
         // Compared as a set, since only which errors appear matters: an unknown setting, a bad id
         // and a NaN DP. The valid entries must still be applied.
         assertEquals(Set.of("no.such: unknown setting", "Bad Id!: invalid entry",
@@ -62,6 +71,24 @@
         assertNull(DpRegistry.explicit(DpRegistry.Section.ITEMS, new ResourceLocation("stick")));
         String saved = Files.readString(DpRegistry.file());
         assertTrue(saved.contains("\"minecraft:zombie\": 2.5") && !saved.contains("minecraft:skeleton\""), saved);
+    }
+
+    @Test
+    void nullDpClearsEntriesThatWereSavedBefore() throws Exception {
+        // The test above never saves the skeleton, so it cannot tell a removed entry from one that
+        // was never written. Here both an entity and an item DP are saved first, then cleared.
+        assertTrue(SettingsPacket.apply(settingsPayload(new CompoundTag(),
+                SettingsPacket.dpEdit("entities", "minecraft:skeleton", 3.0),
+                SettingsPacket.dpEdit("items", "minecraft:stick", 1.5))).isEmpty());
+        assertTrue(Files.readString(DpRegistry.file()).contains("\"minecraft:skeleton\""));
+        assertNotNull(DpRegistry.explicit(DpRegistry.Section.ITEMS, new ResourceLocation("stick")));
+        // Null edits report nothing and take both entries out again.
+        assertTrue(SettingsPacket.apply(settingsPayload(new CompoundTag(),
+                SettingsPacket.dpEdit("entities", "minecraft:skeleton", null),
+                SettingsPacket.dpEdit("items", "minecraft:stick", null))).isEmpty());
+        String saved = Files.readString(DpRegistry.file());
+        assertFalse(saved.contains("\"minecraft:skeleton\""), saved);
+        assertNull(DpRegistry.explicit(DpRegistry.Section.ITEMS, new ResourceLocation("stick")));
     }
 
     static void send(BlockPos pos, Action action, double number, String text) {
